When the survey for the trip feedback screen cannot be fetched, the screen marks feedback as given and the flow ends, so a driver loses the chance to rate the trip because of one failed request. The driver should get the ordinary feedback form with the cause list instead, and a rating submitted there should be posted as usual. If the causes cannot be loaded either, an unrated screen should still finish as it does today, but a rating already picked must stay available to submit. Each new initialization should try the survey again.

The survey branch of this presenter treats a failed fetch as the end of the flow. In `loadReasonsFromCr`, the error handler logs the failure and calls `skipFeedback()`, and the comment beside that call says that this marks feedback as given. A timeout on one request therefore has the same result as a driver who chooses not to answer. The driver is never asked, and the trip is recorded as though feedback had been handled.

The presenter already owns a second way to collect feedback. `loadData` fetches causes from the other interactor and hands them to `handleSuccess`, and `postFeedback` posts whenever `getShouldDisplayCRSurvey()` is false. Neither call in `loadData` depends on the survey. A failed survey can therefore lead into the cause list without any new screen or request, which makes this a change of routing rather than a new feature in the view.

Calling `loadData()` from the error handler is not enough by itself. `getShouldDisplayCRSurvey()` looks only at the enabled setting and the client id, and a failed request alters neither. It would keep returning true, so the driver would see the causes, press submit, and `postFeedback` would do nothing. The presenter has to remember that the survey is unavailable, and the decision has to take that into account.

I keep that memory in a private boolean, `surveyUnavailable`, and make it a third condition in `getShouldDisplayCRSurvey()`. I also consider checking for a null `survey`, but null is equally the state while the request is still running. Treating null as a failure would switch the screen to the cause list before the answer arrives. The boolean separates those two cases, and every method that asks the question gets the same answer.

The order of the progress calls needs care. In RxJava 2, the action given to `doFinally` runs after the downstream error handler has returned. If the handler started the cause request, that request would show progress, and then the `doFinally` of the survey request would dismiss it while the causes were still loading. The present `skipFeedback()` call has the same ordering problem if it shows progress, as it probably does.

For that reason the error handler only records the failure and logs it, and the `doFinally` action starts the fallback after dismissing progress. `doFinally` also runs when the subscription is disposed, so the check on `surveyUnavailable` matters there. If the request is disposed before it fails, the boolean is still false and no second request starts. I prefer this to resuming inside the stream, because the survey and the cause list carry different types and would need a common wrapper.

The cause request can fail as well, perhaps because the connection is down altogether. Today a failed survey alone never holds the driver on the screen, and I want to keep that property. `loadData` therefore takes an optional callback that runs when the causes are missing, and the fallback passes one that skips feedback. The callback also runs from `doFinally`, so any progress shown by skipping is not dismissed straight away. The ordinary path passes nothing, so a failure there is only logged, as it is now.

Skipping unconditionally at that point would be wrong, because the driver may have picked a rating while the requests were running. A rating can be posted with an empty set of causes, so throwing it away would repeat the problem I am trying to solve. The callback therefore skips only when `feedback` is `Feedback.NONE`. With any other value the screen stays open and the driver can submit.

Before loading the causes, the fallback calls `checkFeedbackValue()`. At that point `surveyUnavailable` is already true, so that method should take its cause-list branch and draw the layout for the rating held now. This covers a presenter that is initialized a second time while it still holds a rating from a loaded survey, for which the ordinary layout was probably never drawn.

`initialize` sets `surveyUnavailable` back to false before it chooses a loader. Without that, one failure would disable the survey for as long as the presenter lives, even for a later task. The fragment calls `initialize`, `postFeedback` and `skipFeedback`, and all three keep their signatures, so nothing there has to change. The comment saying that the survey path never fills `causeList` stops being true, so I correct it along with the file header.

Take a screen with the survey enabled and a matching client id, where `getSurvey` fails and `feedback` is `Feedback.NONE`. Under the present lines, the error is logged, `skipFeedback()` runs, and `causeList` is never loaded. Under the new lines, `surveyUnavailable` becomes true, the error is logged, progress is dismissed, and `getFeedbackCauses()` is called. If the driver then chooses `Feedback.NEGATIVE` and submits, `getShouldDisplayCRSurvey()` is false and the rating is posted.

Now let both requests fail. With `feedback` still at `Feedback.NONE`, the new lines end in `skipFeedback()`, which is the present outcome reached one request later. With `feedback` at `Feedback.POSITIVE`, the present lines skip regardless, whereas the new lines leave the form open. For a screen whose client id is 5, the survey is never requested, so `surveyUnavailable` stays false and the cause list loads as before.

While I am in `loadReasonsFromCr`, I replace the `let` block with an early return when there is no model. The function needs another level of logic inside `doFinally`, and the flat form keeps that readable without changing what happens for a null model. One assumption still has to be checked: the causes endpoint should return a usable list for survey clients. It is probably the same list for everyone, since `getFeedbackCauses()` takes no arguments.

Tests should pin down four outcomes with a mocked view and mocked interactors. A failed survey must load the causes and must not mark feedback as given. A submission after that failure must reach the posting call. When both requests fail, the flow must finish for an unrated screen and stay open for a rated one. A second `initialize` must request the survey again. An ordered check on the view should also confirm that progress is dismissed for the survey request before it is shown for the causes.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip feedback screen. On initialize it shows the title and current task, then either
  * fetches a survey from the CR interactor (when that is enabled and the client id equals the
- * companion constant) or loads a list of feedback causes. The view writes the user's choices into
+ * companion constant) or loads a list of feedback causes. A survey that cannot be fetched is
+ * replaced by the cause list. The view writes the user's choices into
  * selectedCauses, feedback and comments, and each setter redraws the matching layout right away;
  * on the survey path, setting feedback opens the survey with order metadata. Finishing goes
  * through markFeedbackAsGiven and then onFeedbackFlowFinished, and every Rx subscription shows
@@ -40,6 +41,12 @@
      * non-null.
      */
     private var survey: CRSurvey? = null
+    /**
+     * True once getSurvey has failed for the current task. It turns the survey path off, so that
+     * the rating is collected and posted through the cause list. A null survey cannot serve for
+     * this, because survey is also null while the fetch is still running.
+     */
+    private var surveyUnavailable = false
     var causeList: List<FeedbackCause> = listOf()
     /**
      * Holds cause names, not codes; postFeedback maps the names back to codes through causeList.
@@ -73,7 +80,11 @@
         displayTitle()
         showOrders(feedbackUIModel)
 
-        // Exactly one loader runs; the survey path never fills causeList.
+        // An earlier failure must not keep the survey off for this task.
+        surveyUnavailable = false
+
+        // Only one loader starts here; the survey path fills causeList only when the survey
+        // cannot be fetched.
         if (getShouldDisplayCRSurvey()) {
             loadReasonsFromCr()
         } else {
@@ -121,9 +132,11 @@
     }
 
     private fun getShouldDisplayCRSurvey(): Boolean {
-        // Both parts must hold. With no model, the null clientId never equals the constant; with
-        // the flag on and clientId 5, the cause-list path is taken.
+        // All parts must hold. With no model, the null clientId never equals the constant; with
+        // the flag on and clientId 5, the cause-list path is taken. After a failed survey fetch
+        // the cause-list path is taken for every client.
         return crFeedbackInteractor.isCrSurveyEnabled() &&
+            !surveyUnavailable &&
             feedbackUIModel?.clientId == WALMART_TENANT_CLIENT_ID
     }
 
@@ -134,40 +147,74 @@
 
     private fun isFeedbackForChaining(): Boolean = feedbackUIModel?.isChaining ?: false
 
-    private fun loadData() {
+    /**
+     * onCausesMissing runs only when the causes could not be loaded, after progress has been
+     * dismissed, so it may show progress of its own.
+     */
+    private fun loadData(onCausesMissing: () -> Unit = {}) {
+        var causesFailed = false
         interactor.getFeedbackCauses()
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally {
                 view?.handleToolbar()
                 view?.dismissProgress()
+                if (causesFailed) {
+                    onCausesMissing()
+                }
             }
             .subscribe(
                 { handleSuccess(it) },
-                { logger.printErrorLog(javaClass.simpleName, it, "Error on load data - getting feedback causes") }
+                {
+                    causesFailed = true
+                    logger.printErrorLog(javaClass.simpleName, it, "Error on load data - getting feedback causes")
+                }
             ).autoDispose()
     }
 
     private fun loadReasonsFromCr() {
         // Does nothing when no model has been set.
-        feedbackUIModel?.let { feedbackUIModel ->
-            val taskId = feedbackUIModel.taskId
-            val clientId = feedbackUIModel.clientId.toString()
-            crFeedbackInteractor.getSurvey(taskId, clientId)
-                .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.dismissProgress() }
-                .subscribe(
-                    {
-                        survey = it
-                        view?.handleToolbar()
-                    },
-                    {
-                        logger.printErrorLog(javaClass.simpleName, it, "Error on load reasons from CR - get survey")
-                        // A failed survey fetch still ends the flow by marking feedback as given.
-                        skipFeedback()
-                    }
-                ).autoDispose()
+        val uiModel = feedbackUIModel ?: return
+        crFeedbackInteractor.getSurvey(uiModel.taskId, uiModel.clientId.toString())
+            .applySchedulers()
+            .doOnSubscribe { view?.showProgress() }
+            .doFinally {
+                view?.dismissProgress()
+                // This runs after the error handler, so the fallback starts here; started from the
+                // handler, its progress would be dismissed by the line above.
+                if (surveyUnavailable) {
+                    fallBackToCauseList()
+                }
+            }
+            .subscribe(
+                {
+                    survey = it
+                    view?.handleToolbar()
+                },
+                {
+                    surveyUnavailable = true
+                    logger.printErrorLog(javaClass.simpleName, it, "Error on load reasons from CR - get survey")
+                }
+            ).autoDispose()
+    }
+
+    /**
+     * Puts the cause list in place of a survey that could not be fetched. surveyUnavailable must
+     * already be set, so that the survey path is off.
+     */
+    private fun fallBackToCauseList() {
+        // Draws the layout for the rating held now, which may have been picked during the fetch.
+        checkFeedbackValue()
+        loadData { skipUnratedFeedback() }
+    }
+
+    /**
+     * Ends the flow when neither a survey nor causes could be loaded.
+     */
+    private fun skipUnratedFeedback() {
+        // A rating that is already picked can still be posted without causes, so it is kept.
+        if (feedback == Feedback.NONE) {
+            skipFeedback()
         }
     }
 
@@ -271,7 +318,8 @@
 
     fun postFeedback() {
         // On the survey path this does nothing; completion comes through onSurveyFeedbackSubmitted
-        // or skipFeedback instead.
+        // or skipFeedback instead. Once a survey fetch has failed, that path is off and the rating
+        // is posted here.
         if (!getShouldDisplayCRSurvey()) {
             // Names missing from causeList are dropped. For example, selecting "Late" and
             // "Damaged" when only "Late" exists posts just the code for "Late".
